GameSession accepts run-state calls in any order. Once a game is launched, pause() marks a game that never started as paused, and resume() moves it to Running without start() ever being called. start() on a paused game silently resumes it. A catalogue entry whose id appears twice also makes launchGame build every manager and notify the engine once per copy. Lifecycle calls should only take effect in a valid order (launched, then running, then paused and back), and invalid calls should be ignored. A launch should reach the engine exactly once, and the game it picks should not change.

The session keeps one run state next to the current game. Today start(), resume() and pause() check only that a game is set, then write Running, Running and Pause. Nothing looks at the state they leave, so the state reflects the last call made, not where the game really is in its life.

Take launchGame("G002") followed by pause(). Today the state goes Launched, then Pause, so a game that was never started reports as paused. A following resume() sets Running, and start() is never called. Anything that waits for the session to enter Running through start would be bypassed. The reverse case is similar: once a game is Pause, start() also writes Running. So start and resume are interchangeable, and "start" no longer means the game begins.

The states named in this class are Terminate, Launched, Running and Pause, and the lifecycle they describe is clear. Launch enters Launched. start takes Launched to Running. pause takes Running to Pause. resume takes Pause back to Running. stop returns everything to Terminate from anywhere. I want the three methods to enforce exactly that, and any other call should leave the state alone. Ignoring out-of-order calls fits how the class already treats calls made with no game: it quietly does nothing. Throwing an exception would be a new failure mode for callers that never had to catch anything.

To keep the three methods from each repeating the same check, I add a small private helper placed right after reset(). It takes the state to move from and the state to move to, and changes the state only when a game is set and the current state matches. The game check is strictly redundant, because with no game the state is Terminate and no transition starts from Terminate. I keep it anyway so the rule "nothing happens without a game" stays visible where the state is written. Each public method becomes a single call naming its one legal source state, and the javadoc on each says which calls it ignores.

I considered letting start() also accept Pause, which would keep today's behaviour for a caller that uses start to continue after a pause. I decide against it. resume exists for that purpose, and accepting Pause in start would leave the two methods doing the same thing, which is the confusion being removed. The timeline controller calls start, pause and stop, probably in the order launch, start, pause, stop. That order behaves exactly as before. Whether it ever calls start to continue a paused game still has to be checked. If it does, it should call resume.

stop() needs no change. It already resets from any state once a game is set, which is the one transition allowed from everywhere. Its existing comment, that it does nothing when no game is loaded, stays true.

The second part of the same problem is in launchGame. The loop has no break. For every entry whose id matches, it assigns the game, sets Launched, builds all five managers and calls GameEngine.getInstance().onGameLaunched(). With two catalogue entries both carrying "G001", the engine hears about a launch twice. The first set of managers is built only to be thrown away, and the state is entered twice. That is a lifecycle fault of the same kind: a launch should be one event.

I keep the choice of game exactly as it is. The existing comment says the last match wins, and I don't want a malformed catalogue to suddenly start a different game than it does today, even though findGame returns the first match. Aligning the two would be a separate decision about which entry is authoritative. So the loop now only records the matching entry in a local, keeping the last one. After the loop, if something matched, the game, state and managers are assigned once and the engine is notified once. The comment about the notification running after all managers are assigned stays true and moves along with it. I reword the loop comment so it no longer claims that the managers are rebuilt per match.

Some edge cases around launch remain unchanged. reset() still runs first, so an unknown id leaves the session empty, Terminate, with launchGame returning null, which is what the earlier comment promises. A null catalogue skips both the loop and the build, and the method returns null. A single match behaves exactly as before: the same game, the same managers, one notification, state Launched. GameDataTest's launchGame("G002") followed by getLocationManager() therefore keeps working. The roles screen, which relaunches on every pick, still gets a fresh Launched session each time, and an earlier Running or Pause state is wiped by reset().

Here are two worked examples. First, launch "G002", then resume(). Today the state ends Running. With the change it stays Launched, because resume only leaves Pause. A following start() then moves it to Running as intended. Second, launch "G002", start(), start(). Today the state ends Running either way, and with the change it also ends Running: the second start is ignored because the state is no longer Launched. For a catalogue with two "G001" entries, today onGameLaunched runs twice and the second entry is the game. With the change it runs once, and the second entry is still the game.

Two comments have to follow the code. The header comment says start, resume and pause change the state "only once a game is set". That is now incomplete, so it gains the transition order and states that other calls are ignored, and it says the engine is notified once. getState() has no documentation, so I describe what each value means and in what order the values appear, since callers now depend on that order.

Nothing else moves. The fields, getters, findGame, getGames and its retry-on-failure caching, the singleton and the return types of every public method stay as they are. Callers that use start(), pause() and stop() as statements compile unchanged.

Tests should pin the transition table. After launch, pause() and resume() each leave Launched. start() gives Running. pause() from Running gives Pause. start() from Pause leaves Pause. resume() from Pause gives Running. stop() from any state gives Terminate, and with no game set every call leaves Terminate. For launch, a catalogue with a duplicated id, injected through the private games field as the API test already does, should yield the last matching entry and a single notification. The notification count has to be observed through the engine, so it probably needs a small test hook there.

@@ -2,8 +2,10 @@
  * Process-wide holder of the single active game and the managers built for it. The game catalogue
  * is parsed from games.json on first request and cached. launchGame clears all session state,
  * picks the game by id, builds location, role, scene, achievement and skin managers from it and
- * notifies the engine. start, resume and pause change only the run state, and only once a game is
- * set. stop returns everything to Terminate.
+ * notifies the engine once. start, resume and pause change only the run state and follow the
+ * lifecycle Launched -> Running <-> Pause: start only leaves Launched, pause only leaves Running
+ * and resume only leaves Pause; any other call, or any call without a game, is ignored. stop
+ * returns everything to Terminate.
  */
 package com.dorralia.tgengine.vendor.manager;
 
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Moves the run state from {@code from} to {@code to}, but only when a game is set and the
+     * session currently is in {@code from}. Out-of-order calls leave the state untouched.
+     */
+    private void transition(RunState from, RunState to) {
+        if (game == null || state != from) {
+            return;
+        }
+        state = to;
+    }
+
+    /**
      * Linear search by exact id; returns null when the catalogue failed to load or no id matches,
      * and never changes session state.
      */
@@ -74,24 +87,28 @@
         // Clearing first means an unknown id leaves the session empty and the method returns null
         // rather than the previous game.
         reset();
+        GameModel match = null;
         List<GameModel> data = getGames();
         if (data != null) {
             for (GameModel g : data) {
-                // With no break, a duplicated id rebuilds the managers for each match and the last
-                // match wins.
+                // A duplicated id still resolves to the last match, but the managers are built and
+                // the engine is notified only once, after the search.
                 if (g.getObjectId().equals(gameId)) {
-                    game = g;
-                    state = RunState.Launched;
-                    locations = new LocationManager(game);
-                    roles = new RoleManager(game);
-                    scenes = new SceneManager(game);
-                    achievements = new AchievementTracker(game);
-                    skin = new SkinManager(game);
-                    // Runs after all managers are assigned, so getters called during the
-                    // notification already return the new game's managers.
-                    GameEngine.getInstance().onGameLaunched();
+                    match = g;
                 }
             }
+        }
+        if (match != null) {
+            game = match;
+            state = RunState.Launched;
+            locations = new LocationManager(game);
+            roles = new RoleManager(game);
+            scenes = new SceneManager(game);
+            achievements = new AchievementTracker(game);
+            skin = new SkinManager(game);
+            // Runs after all managers are assigned, so getters called during the
+            // notification already return the new game's managers.
+            GameEngine.getInstance().onGameLaunched();
         }
         return game;
     }
@@ -104,22 +121,28 @@
         return games;
     }
 
+    /**
+     * Begins play of a freshly launched game. Ignored unless the state is Launched, so a paused
+     * game has to be continued with resume and a running game is left as it is.
+     */
     public void start() {
-        if (game != null) {
-            state = RunState.Running;
-        }
+        transition(RunState.Launched, RunState.Running);
     }
 
+    /**
+     * Continues a paused game. Ignored unless the state is Pause, so a game that was launched but
+     * never started cannot skip start.
+     */
     public void resume() {
-        if (game != null) {
-            state = RunState.Running;
-        }
+        transition(RunState.Pause, RunState.Running);
     }
 
+    /**
+     * Suspends a running game. Ignored unless the state is Running, so a game that has not been
+     * started yet cannot be marked paused.
+     */
     public void pause() {
-        if (game != null) {
-            state = RunState.Pause;
-        }
+        transition(RunState.Running, RunState.Pause);
     }
 
     public void stop() {
@@ -141,6 +164,10 @@
         return game;
     }
 
+    /**
+     * Terminate while no game is set, Launched right after launchGame, then Running or Pause as
+     * start, pause and resume are called in their valid order.
+     */
     public RunState getState() {
         return state;
     }
